The store profile carries its opening hours only as raw "HH:mm" strings in a list of open/close pairs, and nothing in the bean can tell whether the store is open at a given moment or present the hours as one readable line. Every screen that needs this has to parse the strings itself and decide what to do with malformed entries and with periods that run past midnight. We want the profile itself to answer "is the store open at this time, or now?" and to give a single display line of its valid opening hours.

Today the bean keeps openHourList as a list of OpenHourListBean entries. Each entry holds openHour and closeHour as plain strings, returned through returnXieInfo. The nested class's own comment says nothing checks their format or that closeHour falls after openHour. The sample in the field documentation is "08:00" to "17:35". So the data is text, and the class offers nothing beyond getting and setting it.

That is awkward for a store profile. The obvious questions a merchant or customer screen asks are "are we open right now?" and "what are the hours?". Answering either means splitting strings, turning them into numbers, and deciding what a close time earlier than the open time means. Leaving that to each caller invites inconsistent answers. The bean is the natural owner of this logic, because it already knows the shape of the list.

I want the rules in the nested entry and the aggregation in the outer bean. OpenHourListBean gains getOpenMinutes and getCloseMinutes, which give minutes since midnight or -1 when the text cannot be read. It also gains isValid, contains(minuteOfDay) and getDisplayText. MineDetailsBean gains getOpenHoursText, isOpenAt(hour, minute) and isOpenNow; getOpenHoursText and isOpenAt walk the list and delegate to the entries, and isOpenNow calls isOpenAt. I considered putting everything in the outer class with loops over raw strings. But each entry is a self-contained interval, and giving it its own contains keeps the midnight rule in one spot.

Parsing is strict on purpose. A private static parseMinutes trims the text and accepts one or two hour digits, a colon, and exactly two minute digits. Every character other than the colon must be an ASCII digit. I check the digits myself before calling Integer.parseInt, so a bad string never throws. A minute above 59 fails, and so does any total of a full day or more. The one exception is "24:00", which is allowed only as a closing time so that "00:00" to "24:00" can mean the whole day. Anything else, including an empty string, gives -1. I parse the raw fields rather than the getters. returnXieInfo probably substitutes something for missing values, and I don't want the result to depend on what that placeholder is. A null field simply gives -1.

The midnight case is the real design decision. The class comment already admits that closeHour may not come after openHour. For a shop, a pair like "22:00" to "02:00" almost certainly means a late opening that runs into the next morning, not an error. So when the open minute is greater than the close minute, contains covers from the open minute to the end of the day and from midnight up to the close minute. When the two times are equal, the entry covers nothing and isValid is false. A zero-length period is more likely a blank form than a 24-hour shop, and the whole day can be expressed as "00:00" to "24:00". In every case the opening minute is included and the closing minute is not.

Take the sample entry "08:00" to "17:35". Today a caller holding hour 12 and minute 0 gets nothing from the bean and has to parse the strings itself. With the new lines, getOpenMinutes is 480 and getCloseMinutes is 1055. isOpenAt(12, 0) computes 720, the entry contains it, and the result is true. isOpenAt(17, 35) computes 1055, which equals the close minute, so the result is false. getOpenHoursText returns "08:00-17:35".

Now take an overnight entry "22:00" to "02:00". The open minute is 1320 and the close minute is 120. isOpenAt(1, 0) gives 60, which is below 120, so the result is true. isOpenAt(3, 0) gives 180, which is neither at least 1320 nor below 120, so the result is false. With open "24:00", getOpenMinutes is -1, the entry is invalid, and it covers no time.

isOpenAt rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. A bad time of day is a caller mistake, and silently answering "closed" would hide it. When openHourList is null, or holds only null or invalid entries, the method returns false. Without usable hours, claiming the store is open would be the worse error. Entries may overlap, and the store counts as open as soon as any one of them covers the minute. isOpenNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which means the device's default time zone. That needs a new java.util.Calendar import. The profile carries a city and country but no zone, so there is nothing better to use.

Closure periods are deliberately left out of isOpenAt. recessDateList holds recessDate and reopenDate strings whose format the sample does not pin down, because both are empty. Guessing a date format would make the answer wrong in ways that are hard to see. The method comment says plainly that closures are not considered. A caller that needs them must still check them separately, and that can be a later step once the date format is settled.

The display line joins the valid entries in list order with ", " and writes each as its trimmed open text, "-", and its trimmed close text. It keeps the strings as the server sent them, so "8:00" stays "8:00" rather than being reformatted. Invalid entries are skipped, so one broken pair does not spoil the line. An empty or missing list gives an empty string, which a TextView can show safely. The separators live in private static final constants. The deserializer is probably Gson through Retrofit, and static fields are not serialized, so nothing about the wire format changes.

Several comments become false and need rewriting. The file header should say that opening hours can now be read as text and checked against a time of day, with the midnight and invalid-entry rules. The openHourList field comment should mention how overlapping entries are treated. The OpenHourListBean comment currently says nothing checks format or ordering. It must now describe the accepted forms, the "24:00" exception, the midnight reading and the rule for equal times. It should also make clear that the getters still return the stored strings unchanged.

Existing callers are untouched. No getter or setter changes its signature or result. getRealName and getPhone, which the mine screen reads, behave exactly as before. queryAccountInfo still deserializes into the same fields. The new methods are purely additive.

A test should pin down several things. The parser should accept "8:00", "08:00" and " 08:00 ". It should reject "8:0", "08:60", "25:00", ":00", "ab:cd" and the empty string. "24:00" should be accepted for closing only. For the sample pair, 08:00 should be open, 17:34 open and 17:35 closed. For "22:00" to "02:00", 23:59 and 01:59 should be open and 02:00 closed. Equal times and a null list should both count as closed. isOpenAt(24, 0) should throw. getOpenHoursText on a list holding one valid and one malformed entry should give only the valid one.

@@ -5,14 +5,22 @@
  * opening hours. Every string getter reads through returnXieInfo inherited from BaseBean, and the
  * nested list types extend BaseBean and do the same. getReceipt derives a display label from the
  * automatic-receipt flag. List getters return the stored list itself, except getPictureUrlArray,
- * which supplies a fresh empty list when none was set.
+ * which supplies a fresh empty list when none was set. Opening hours can also be read as one
+ * display line and checked against a time of day; an entry whose close time is earlier than its
+ * open time runs past midnight, and entries that cannot be parsed are ignored.
  */
 package com.solvivo.shopping.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MineDetailsBean extends BaseBean {
+
+    /**
+     * Placed between entries in getOpenHoursText.
+     */
+    private static final String OPEN_HOURS_SEPARATOR = ", ";
 
     /**
      * corpId :
@@ -118,7 +126,8 @@
      */
     private List<PicListBean> picList;
     /**
-     * Each entry is one open/close pair, such as "08:00" to "17:35" in the sample.
+     * Each entry is one open/close pair, such as "08:00" to "17:35" in the sample. Entries may
+     * overlap; isOpenAt treats the store as open when any valid entry covers the time.
      */
     private List<OpenHourListBean> openHourList;
 
@@ -476,6 +485,61 @@
 
     public void setOpenHourList(List<OpenHourListBean> openHourList) {
         this.openHourList = openHourList;
+    }
+
+    /**
+     * Joins the valid opening-hour entries into one line, such as "08:00-17:35, 19:00-23:30", in
+     * list order. Entries that cannot be parsed are left out; with no valid entry, or no list at
+     * all, the result is an empty string.
+     */
+    public String getOpenHoursText() {
+        StringBuilder text = new StringBuilder();
+        if (openHourList == null) {
+            return text.toString();
+        }
+        for (OpenHourListBean openHour : openHourList) {
+            if (openHour == null || !openHour.isValid()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(OPEN_HOURS_SEPARATOR);
+            }
+            text.append(openHour.getDisplayText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any valid opening-hour entry covers the given time of day. Closure periods in
+     * recessDateList are not taken into account. With no list, or only invalid entries, the store
+     * counts as closed.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        if (openHourList == null) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        for (OpenHourListBean openHour : openHourList) {
+            if (openHour != null && openHour.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOpenAt for the current time of day in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
@@ -573,8 +637,10 @@
     }
 
     /**
-     * Opening and closing times are plain strings; nothing here checks their format or that
-     * closeHour falls after openHour.
+     * Opening and closing times are stored as plain strings and returned unchanged by their
+     * getters. The minute helpers read them as "H:mm" or "HH:mm"; closeHour may also be "24:00"
+     * for the end of the day. A closeHour earlier than openHour means the period runs past
+     * midnight, and equal times cover no time at all.
      */
     public static class OpenHourListBean extends BaseBean{
         /**
@@ -585,6 +651,9 @@
         private String openHour;
         private String closeHour;
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final String TIME_RANGE_SEPARATOR = "-";
+
         public String getCloseHour() {
             return returnXieInfo(closeHour);
         }
@@ -593,6 +662,14 @@
             this.closeHour = closeHour;
         }
 
+        /**
+         * Returns closeHour as minutes since midnight, 1440 for "24:00", or -1 when it cannot be
+         * parsed.
+         */
+        public int getCloseMinutes() {
+            return parseMinutes(closeHour, true);
+        }
+
         public String getOpenHour() {
             return returnXieInfo(openHour);
         }
@@ -600,5 +677,78 @@
         public void setOpenHour(String openHour) {
             this.openHour = openHour;
         }
+
+        /**
+         * Returns openHour as minutes since midnight, or -1 when it cannot be parsed. "24:00" is
+         * not accepted as an opening time.
+         */
+        public int getOpenMinutes() {
+            return parseMinutes(openHour, false);
+        }
+
+        /**
+         * True when both times parse and differ, so the entry covers some part of the day.
+         */
+        public boolean isValid() {
+            int open = getOpenMinutes();
+            int close = getCloseMinutes();
+            return open >= 0 && close >= 0 && open != close;
+        }
+
+        /**
+         * Tells whether this entry covers the given minute of the day. The opening minute is
+         * included and the closing minute is not; a period that runs past midnight covers the
+         * minutes from openHour to the end of the day and from midnight up to closeHour. An
+         * invalid entry covers nothing.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (!isValid()) {
+                return false;
+            }
+            int open = getOpenMinutes();
+            int close = getCloseMinutes();
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
+        /**
+         * Returns the entry as "openHour-closeHour" with surrounding spaces trimmed, or an empty
+         * string when the entry is not valid.
+         */
+        public String getDisplayText() {
+            if (!isValid()) {
+                return "";
+            }
+            return openHour.trim() + TIME_RANGE_SEPARATOR + closeHour.trim();
+        }
+
+        private static int parseMinutes(String time, boolean allowEndOfDay) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int colon = value.indexOf(':');
+            if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    return -1;
+                }
+            }
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (minute > 59) {
+                return -1;
+            }
+            int minutes = hour * 60 + minute;
+            if (minutes < MINUTES_PER_DAY) {
+                return minutes;
+            }
+            return allowEndOfDay && minutes == MINUTES_PER_DAY ? minutes : -1;
+        }
     }
 }
